This bean holds a system parameter's allowed value range next to its default value, but it cannot say whether any value fits that range. The header comment itself admits that checks such as "the default falls inside the range" are left to callers, so each caller has to parse the range text on its own and may parse it differently. The bean should answer two questions on request: does a given value fit the range, and does the stored default fit it. Setters must keep storing their values unchecked, and existing data must keep loading as it does today.

Today the class is a plain holder. `valueRange` and `paramValueDefault` are both free Strings with get/set pairs and nothing that relates them. The header comment states this directly: each setter stores its argument unchecked, and rules such as the default falling inside the range are left to callers. Every place that needs to validate a parameter value therefore has to interpret `valueRange` itself. The range belongs to this object, so reading it here gives one interpretation that all callers share, instead of several that can drift apart.

The first choice is whether to enforce the rule or only report on it. Enforcing it in `setParamValueDefault` or `setValueRange` is tempting, but it would break things. Beans like this are usually filled field by field from a database row or a form, and nothing fixes the order of the calls. If the default arrives before the range, a setter that checks would judge it against a null range. If the range arrives second, a check in `setValueRange` would have to reject or accept something the caller already stored. Rows that are already saved and do not satisfy the range would also fail to load. So the setters stay as they are, and the bean gains query methods that callers use when they want an answer. The header comment must change to match, because "no logic beyond get/set pairs" stops being true.

The second choice is the grammar of `valueRange`. The field carries no description of its format, so I define a small, explicit one and document it on the field. A numeric interval is written with brackets, square for an inclusive bound and round for an exclusive one, with exactly one comma between the bounds. An empty bound is open. Any other text is read as a comma-separated list of allowed values, each trimmed before comparison. A null or blank range places no restriction, so any non-null value fits. This covers the two shapes a parameter range normally takes, numeric limits and enumerated codes, and needs no new setting or stored format. The text in `valueRange` is only read, never rewritten.

For numeric comparison I use `BigDecimal` instead of the `Double` that `orderId` uses. Parsing "0.1" and comparing it to a bound of "0.1" has to be exact, and `BigDecimal.compareTo` treats "1.0" and "1" as equal, which is the right result for a range check. That means a `java.math.BigDecimal` import, which is the only new dependency. It comes from the standard library.

To detect an interval, I require the trimmed range to be at least two characters long, to start with `[` or `(`, to end with `]` or `)`, and to contain exactly one comma. Text such as "[1,2,3]" has two commas, so it is not an interval. It falls through to the list reading with entries "[1", "2" and "3]". That is odd, but it follows the documented rule and does not throw. A caller who writes a list in brackets gets a result that is predictable even if it is not what they meant, and a test should pin that behaviour down so it cannot change silently.

Inside the interval check, the low bound is the text between the opening bracket and the comma, and the high bound is the text between the comma and the closing bracket. Both are trimmed, so "[0, 100]" works. A non-empty low bound rejects the value when the comparison is below zero, or when it is zero and the opening character is `(`. The high bound mirrors this with `)`. "[,]" leaves both bounds open and accepts any number. If the value or either bound fails to parse, the `NumberFormatException` is caught and the answer is false. An interval we cannot evaluate should not count as satisfied.

For the candidate value, null always gives false, even when the range is blank. A missing value cannot be said to fit anything, and reporting true would let an unset default pass quietly. Surrounding whitespace on the candidate is trimmed, because list entries are trimmed too and the two sides should be treated alike. The list split uses a limit of -1, so a trailing comma yields an empty entry. "a,b," therefore accepts the empty string. That is literally what the text says, and I would rather keep it literal than guess.

A few examples. With `valueRange` "[0,100]", the value "100" fits: the comparison to the high bound is zero and the closing bracket is inclusive. "100.5" does not fit. With "(0,1]", the value "0" does not fit: the comparison to the low bound is zero and the bound is round. "0.5" fits. With "0,1,2", the value " 1 " fits after trimming and "3" does not. Today none of these questions can be asked of the bean. A caller holding a default of "5" and a range of "[1,3]" gets no signal anywhere. With the new query on the default, that pair reports false, and a default of "2" reports true.

The default check simply delegates to the value check, passing `paramValueDefault`. It then inherits every rule above, including false for an unset default. I place it next to the default's getter and setter. The value check goes next to the range's accessors, and the private parsing helpers go at the end of the class, so each part sits beside the field it concerns.

I deliberately leave `nullFlag`, `readonlyFlag` and the other flag Strings alone. Their comments say any text is accepted and never interpreted, and I have no grounds to decide which text means "nullable". Mixing `nullFlag` into the range check would mean guessing at stored codes that other code probably relies on. The same goes for `paramType`: whether a type code means numeric is not defined here, so the interval syntax alone decides whether the value is compared as a number.

The helpers are private and static because they depend only on their arguments. They take the already-trimmed range, so the public method does the trimming once. Nothing new is stored in the object. Equality and identity of instances are unaffected, and the existing comment on `getSysparamNo` about distinct objects stays true. No getter or setter changes signature, so code that fills or reads the bean compiles and behaves as before.

Tests should cover inclusive and exclusive bounds at exactly the boundary value, an open low bound and an open high bound, "[,]", and a blank range with a non-null value (true) and with a null value (false). They should also cover an unparseable value against an interval and an unparseable bound, both false. For lists they should check trimming on both sides and a value missing from the list. They should check that "[1,2,3]" is read as a list, and that numerically equal spellings such as "1.0" against "[1,1]" are accepted. For the default they should check an unset default (false) and one set before the range and checked afterwards, which shows that the answer depends on the state at the time of the query and not on the order of the setters.

The class comment and the `valueRange` field comment are the two places where documentation must change. The first must stop claiming there is no logic beyond accessors and must say that checking is available but never enforced. The second must describe the grammar, so that whoever edits range text in stored data knows how it will be read.

@@ -1,11 +1,13 @@
 /*
  * Holds one system parameter's definition as a mutable bean: its number, names, type, allowed
- * range, default value, display text, sort value and flags. It has no logic beyond get/set pairs.
- * Every field starts null and each setter stores its argument unchecked, so rules such as the
- * default falling inside the range are left to callers.
+ * range, default value, display text, sort value and flags. Besides get/set pairs it can only check
+ * values against the value range. Every field starts null and each setter stores its argument
+ * unchecked; the range check is available on request, but nothing enforces it.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
+import java.math.BigDecimal;
+
 public class BasepubsystemSysparameter {
 
 	private String subsysNoList;//套件号列表
@@ -16,6 +18,12 @@
 	
 	private String paramType;//参数类型
 	
+	/**
+	 * Read in one of two forms when values are checked. A numeric interval is written with square
+	 * brackets for inclusive bounds and round brackets for exclusive ones, with exactly one comma,
+	 * such as [0,100] or (0,1]; a bound left empty is open. Any other text is a comma-separated list
+	 * of allowed values, each compared after trimming. A null or blank range accepts any non-null value.
+	 */
 	private String valueRange;//取值范围
 	
 	private String paramValueDefault;//参数值默认值
@@ -96,6 +104,31 @@
 		this.valueRange = valueRange;
 	}
 
+	/**
+	 * Tells whether the given value fits the value range. A null value never fits. For a numeric
+	 * interval the value must parse as a number; a value or bound that does not parse gives false.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (valueRange == null || valueRange.trim().length() == 0) {
+			return true;
+		}
+		String range = valueRange.trim();
+		String candidate = value.trim();
+		if (isInterval(range)) {
+			return fitsInterval(range, candidate);
+		}
+		String[] allowed = range.split(",", -1);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].trim().equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getParamValueDefault() {
 		return paramValueDefault;
 	}
@@ -104,6 +137,14 @@
 		this.paramValueDefault = paramValueDefault;
 	}
 
+	/**
+	 * Tells whether the stored default fits the value range under the same rules as acceptsValue;
+	 * an unset default gives false.
+	 */
+	public boolean isDefaultInRange() {
+		return acceptsValue(paramValueDefault);
+	}
+
 	public String getShowTitle() {
 		return showTitle;
 	}
@@ -200,6 +241,43 @@
 		this.sysparamNo = sysparamNo;
 	}
 
+	private static boolean isInterval(String range) {
+		if (range.length() < 2) {
+			return false;
+		}
+		char open = range.charAt(0);
+		char close = range.charAt(range.length() - 1);
+		if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+			return false;
+		}
+		int comma = range.indexOf(',');
+		return comma > 0 && comma == range.lastIndexOf(',');
+	}
+
+	private static boolean fitsInterval(String range, String value) {
+		int comma = range.indexOf(',');
+		String low = range.substring(1, comma).trim();
+		String high = range.substring(comma + 1, range.length() - 1).trim();
+		try {
+			BigDecimal number = new BigDecimal(value);
+			if (low.length() > 0) {
+				int cmp = number.compareTo(new BigDecimal(low));
+				if (cmp < 0 || (cmp == 0 && range.charAt(0) == '(')) {
+					return false;
+				}
+			}
+			if (high.length() > 0) {
+				int cmp = number.compareTo(new BigDecimal(high));
+				if (cmp > 0 || (cmp == 0 && range.charAt(range.length() - 1) == ')')) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	
 }
